Collecting the media files a content needs stops at its own template and values. If one of those files itself carries another content as its attachable, the files of that inner content never reach the list, so whoever relies on the list to fetch or store media ends up with a gap. The collection should cover contents at any depth, with inner files placed right after the file that carries them and stamped with the same storage type. Duplicates stay out, contents that refer back to each other must not hang it, and flat contents give the same list as today.

The method getAllRequiredMediaFiles promises every required file, but it only looks one level down. The template part takes the MediaFile from an element's drawable, and the values part takes cv.mediaFile. Each is checked with containsIn, stamped with the storage type and added. Nothing in either branch asks whether the file it has just handled carries something that needs files of its own.

That case is real in this program's model. Playlist reads playlistEntry.mediaFile.attachable, casts it to Content and asks that content for its files, and MediaFileSerializer registers Content as an attachable type. So a MediaFile can be a wrapper around a whole Content. Playlist handles this for the file at the entry itself, but a wrapper that sits inside a content's values or template is treated here like any plain file.

Take a content with no template and one value of media type holding a file P, where P.attachable is an inner Content whose two values hold X and Y. Called with a storage type and a null list, the present lines start a new list, find P missing from it, stamp it and return [P]. X and Y are neither listed nor stamped. With the new lines the same call returns [P, X, Y], all three carrying the storage type that was passed.

The fix belongs here rather than in Playlist. Playlist would have to repeat the walk over template elements and values just to discover the inner contents, and any other caller would need the same. The content already knows how to list its own files, so letting it ask an inner content the same question is the smallest honest extension. The signature stays as it is, and the Playlist call compiles and receives its list the same way.

The two branches do the same thing once they have a file in hand: check for presence, set storageType, add. Following the attachable would add a second shared step to both, and writing that twice invites one branch to drift from the other. I therefore move the handling of a single file into one static helper that tolerates null, and leave each branch with only the choice of which file it contributes. That keeps the null tolerance both branches have now.

Recursion brings a risk the flat version does not have. If a content holds a file whose attachable is that same content, a naive walk never ends. Data parsed from JSON is a tree and probably cannot form such a loop, but these are public mutable fields, and code that assembles contents by hand can. A stack overflow would be a poor trade for a missing file, so the walk has to remember which contents it has entered.

I track the entered contents by identity, using a set built over an IdentityHashMap. Comparing ids is tempting, but id is a plain int that stays 0 when nothing sets it, so two unrelated contents without ids would look the same and the second would be skipped. Identity also does not depend on whether the superclass defines equality. Two separately parsed copies of one content are both walked, which costs a little time and adds no duplicates, provided containsIn recognises the copies.

With the loop example, content C holds one value with file P, and P.attachable is C again. Today the result is [P], because the attachable is never looked at. With the new lines C is recorded first, P is added, the attachable leads back to C, the set refuses it, and the inner call returns the list straight away. The result is still [P], which is right, since C needs nothing beyond P.

One subtle point is a wrapper that is already in the list when the method is called. Playlist passes a running list, so P may be there from earlier work, and nothing guarantees that its inner files came along with it. If I only followed the attachable after a successful add, X and Y would be lost in exactly that situation. So following it is independent of the containsIn check: P is not added again, but its content is still walked.

The rule for storage types does not change. A file that containsIn already finds keeps the storage type it had, and only a newly added file is stamped. Inner files receive the type given for the outer call, because they are needed for the same purpose as the content that pulls them in. I considered letting an inner content use its wrapper's own storageType, but that field may hold an older value when the wrapper was already listed, and it would make the result harder to predict.

Order deserves a decision too. For a content whose files carry no inner content, the helper adds the same files at the same moments as the present lines, so the list is identical. Inner files come directly after the file that brings them in, before the next element or value of the outer content. The wrapper itself stays in the list, since it is there today and a caller may depend on finding it.

The set of entered contents lives only for one outer call. It is created in getAllRequiredMediaFiles and handed down, so nothing is remembered on the object, nothing new could slip into the JSON, and calling the method again on the same content walks it afresh. That matters because fields can change between calls. The comments that describe the method need to mention the inner contents as well, otherwise they would undersell what it returns.

Tests should pin down the wrapper in a value and the wrapper in a template element's drawable, each giving the inner files right after the wrapper. Beyond that I want a wrapper already present in the passed list, two levels of nesting, a content that refers back to itself, and a file shared by outer and inner content that appears once and keeps its first storage type. A flat content should be compared for exact order. How containsIn decides that two files match still has to be checked when choosing the fixtures.

@@ -1,7 +1,9 @@
 /*
  * A content item made of a template, its content values and a width and height.
  * getAllRequiredMediaFiles gathers the media files needed by the template elements and by the
- * values into one list without duplicates, and stamps each file with a storage type. Both JSON
+ * values into one list without duplicates, and stamps each file with a storage type. A media file
+ * may itself carry a content as its attachable; the files of such inner contents are gathered as
+ * well, at any depth. Both JSON
  * conversions build a Gson with the same Joda LocalDateTime adapter, so dates written by toJSON
  * read back the same way in fromJSON and in cloneObject.
  */
@@ -16,6 +18,9 @@
 import de.valdario.viewneo.player.models.gson.LocalDateTimeSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -79,11 +84,35 @@
      * Appends to the given list and returns it, or starts a new list when it is null, so one list
      * can be passed across several contents. Example: a template file A and values holding A and B
      * give [A, B] if containsIn finds A already present.
+     *
+     * A file whose attachable is a content also brings in the files of that content, placed right
+     * after it. Example: a value holding P, where P carries a content with X and Y, gives
+     * [P, X, Y].
      */
     ArrayList<MediaFile> getAllRequiredMediaFiles(String storageType, ArrayList<MediaFile> mediaFiles) {
 
         if (mediaFiles == null)
             mediaFiles = new ArrayList<>();
+
+        // Contents are told apart by identity, because an id that was never set is 0 for all of
+        // them. The set lives for this one call only.
+        Set<Content> visitedContents =
+                Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+
+        return collectRequiredMediaFiles(storageType, mediaFiles, visitedContents);
+    }
+
+    /**
+     * Walks the template elements and the values of this content and appends their files to the
+     * given list. A content that was entered before is left alone, so contents that refer back to
+     * each other do not recurse forever.
+     */
+    private ArrayList<MediaFile> collectRequiredMediaFiles(String storageType,
+                                                           ArrayList<MediaFile> mediaFiles,
+                                                           Set<Content> visitedContents) {
+
+        if (!visitedContents.add(this))
+            return mediaFiles;
 
         if (template != null && template.templateElements != null) {
             for (TemplateElement element : template.templateElements) {
@@ -96,12 +125,7 @@
                     // The cast relies on a media-typed element holding a MediaFile in drawable.
                     final MediaFile mediaFile = (MediaFile) element.drawable;
 
-                    if (mediaFile != null && !mediaFile.containsIn(mediaFiles)) {
-                        // The storage type is set on the shared MediaFile itself, and a file that
-                        // is already in the list keeps its earlier storage type.
-                        mediaFile.storageType = storageType;
-                        mediaFiles.add(mediaFile);
-                    }
+                    addRequiredMediaFile(mediaFile, storageType, mediaFiles, visitedContents);
                 }
             }
         }
@@ -109,16 +133,38 @@
         // A null values list is swapped for an empty one, so the loop simply runs zero times.
         for (ContentValue cv : this.contentValues != null ? this.contentValues : new ArrayList<ContentValue>()) {
 
-            if (cv != null
-                    && cv.getType() == ContentValue.TYPE_MEDIA_FILE
-                    && cv.mediaFile != null
-                    && !cv.mediaFile.containsIn(mediaFiles)) {
-
-                cv.mediaFile.storageType = storageType;
-                mediaFiles.add(cv.mediaFile);
+            if (cv != null && cv.getType() == ContentValue.TYPE_MEDIA_FILE) {
+                addRequiredMediaFile(cv.mediaFile, storageType, mediaFiles, visitedContents);
             }
         }
 
         return mediaFiles;
     }
+
+    /**
+     * Adds one file to the list unless it is null or already present, then gathers the files of
+     * the content it carries, if any.
+     */
+    private static void addRequiredMediaFile(MediaFile mediaFile,
+                                             String storageType,
+                                             ArrayList<MediaFile> mediaFiles,
+                                             Set<Content> visitedContents) {
+
+        if (mediaFile == null)
+            return;
+
+        if (!mediaFile.containsIn(mediaFiles)) {
+            // The storage type is set on the shared MediaFile itself, and a file that is already
+            // in the list keeps its earlier storage type.
+            mediaFile.storageType = storageType;
+            mediaFiles.add(mediaFile);
+        }
+
+        // Done for listed files too: a list passed in by the caller may hold the file without the
+        // files of its inner content.
+        if (mediaFile.attachable instanceof Content) {
+            Content innerContent = (Content) mediaFile.attachable;
+            innerContent.collectRequiredMediaFiles(storageType, mediaFiles, visitedContents);
+        }
+    }
 }
